The summary adapter hands out a `TextState` through `getSecondaryRowsModel()`, and callers already change it, but the list never contains an item of type 10, so the transaction message never reaches the screen. Please give the message its own permanent place in the list, directly after the transaction rows and before the loading spinner. Transaction rows must keep their current positions, and the spinner and footer must remain the last two items. Callers also need a way to refresh only the message, so the adapter should report its position through `getSecondaryRowsPosition()`. The item count grows by one.

The gap shows in `getItemViewType`. Positions below 10 return their own index, so that branch yields 0 to 9 at most. The last position returns 14, the one before it returns 13, and every other position returns 11 or 12, depending on `visible` on its row. No position can therefore produce 10, although the documentation of `onCreateViewHolder` says that it accepts type numbers 0 to 14.

Type 10 is probably the transaction message, built and bound from the object behind `getSecondaryRowsModel()`; I still have to confirm that in the create and bind branches. Callers clearly expect the object to matter: the startup observer fetches it as a `TextState`, and the activity's event handler sets `checked` to false on it. With the present lines, RecyclerView never asks for that type, so none of those changes can become visible. What is missing is a position, not a new kind of holder.

The type number suggests placing the message at position 10, ahead of the rows. I decide against it, because `getItemViewType` reads row `position - 10`, and putting something first would move every transaction row down by one. Any code that notifies a row or a range starting at 10 would then be off by one. If the message goes after the rows instead, the row arithmetic stays as it is. The spinner and footer are located from the end of the list, so they move along with the count. Callers that refresh the spinner with `getItemCount() - 2` keep hitting the spinner without any change on their side.

I also consider including the item only when there is a message to show, or only when there are no rows. Both make the item count depend on state that callers change directly, and the adapter never calls a notify method itself. A caller that flips a field and then calls `notifyItemChanged` would leave RecyclerView with a count that no longer matches, which it can answer with an exception. A slot that is always present avoids this, because only the number of rows changes the count, as it does today. Whether the slot draws anything is then left to the message holder, and I should check that it takes up no space for a `TextState` that has not been filled in.

With 3 rows, the present count is 15: positions 10 to 12 are rows, 13 is the spinner and 14 is the footer. Under the new lines the count is 16. Positions 10 to 12 are still the same rows, position 13 returns type 10, position 14 returns 13 and position 15 returns 14. With no rows, the present count is 12, with the spinner at 10 and the footer at 11. The new count is 13, with the message at 10, the spinner at 11 and the footer at 12.

Order matters inside the `when`. The message position equals 10 plus the number of rows, so it must be matched before the row lookup. Otherwise, with 3 rows, position 13 would ask for row 3, which does not exist.

Callers need the position as well, since a change to the `TextState` shows only after a notification or a rebind of the item. `getSecondaryRowsPosition()` gives them something to pass to `notifyItemChanged`, and it saves them from repeating the arithmetic. I base `getItemCount` on the same function, so the two cannot drift apart. The result follows the current row list, so a caller that replaces the rows should ask again afterwards instead of keeping an old value.

The comments that describe the list layout, the counts and the fixed type codes all need to follow the new arrangement. A test should pin down the count and the complete sequence of types for no rows and for 3 rows, including a row with `visible` set, which must still return 11. It should also check that `getSecondaryRowsPosition()` is the only position whose type is 10, and that `getItemCount() - 2` still has type 13.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView for an account summary screen built from ten fixed slots, then a variable
- * run of transaction rows, then a loading spinner and a footer. Each fixed slot draws from one
+ * run of transaction rows, then a message, a spinner and a footer. Each fixed slot draws from one
  * state object, and each state object is held in a field for the adapter's whole life. Callers
  * reach these objects through the getters and change them. The adapter itself never calls a notify
  * method, so a change shows only after the caller notifies or the item is rebound. getItemViewType
@@ -133,7 +133,15 @@
     fun getRewardsBannerModel(): RewardsViewState = rewardsBannerModel
 
     /**
-     * Accepts type numbers 0 to 14. For types 0 to 9 the number equals the slot position, and 11
+     * Position of the transaction message, directly after the last transaction row. Callers pass it
+     * to notifyItemChanged after changing the object from getSecondaryRowsModel. It moves with the
+     * number of rows, so it has to be read again once the rows have been replaced.
+     */
+    fun getSecondaryRowsPosition(): Int =
+        10 + accountRowsModel.rows.size
+
+    /**
+     * Accepts type numbers 0 to 14. For types 0 to 9 the number equals the slot position, and 10
      * to 14 are fixed codes set by getItemViewType. Any other number throws
      * IllegalArgumentException.
      */
@@ -206,24 +214,26 @@
     }
 
     /**
-     * Ten fixed slots, plus one item per row, plus the spinner and the footer. With 3 rows the
-     * count is 15, and with no rows it is 12.
+     * Ten fixed slots, plus one item per row, plus the message, the spinner and the footer. With 3
+     * rows the count is 16, and with no rows it is 13. The message is always counted, so only a
+     * change of the rows can change the count.
      */
     override fun getItemCount(): Int =
-        10 + accountRowsModel.rows.size + 2
-
-    /**
-     * Positions 0 to 9 use their own index as the type. The last two positions are checked before
-     * any row lookup, so the footer (14) and the spinner (13) never read the row list. Every other
-     * position reads row position - 10: a row with visible set becomes a header (11), and any
-     * other row becomes data (12). With 3 rows, positions 10 to 12 read rows 0 to 2, position 13
-     * is the spinner and 14 is the footer.
+        getSecondaryRowsPosition() + 3
+
+    /**
+     * Positions 0 to 9 use their own index as the type. The last three positions are checked before
+     * any row lookup, so the footer (14), the spinner (13) and the message (10) never look up a
+     * row. Every other position reads row position - 10: a row with visible set becomes a header
+     * (11), and any other row becomes data (12). With 3 rows, positions 10 to 12 read rows 0 to 2,
+     * position 13 is the message, 14 is the spinner and 15 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position < 10 -> position
             position == itemCount - 1 -> 14
             position == itemCount - 2 -> 13
+            position == getSecondaryRowsPosition() -> 10
             accountRowsModel.getRow(position - 10).visible -> 11
             else -> 12
         }
